The offline player for downloaded episodes handles several episodes badly. Opening a downloaded file always shows and tracks the drama's first episode. The saved resume position is looked up for that first episode too, whatever file was opened. When an episode ends, playback just stops. The "next episode" menu only broadcasts a selection and never switches the downloaded file here. With a skip-tail setting, an episode can be stopped before its length is known.

Wanted behaviour:
- Open the episode that matches the file.
- Continue to the next downloaded episode when one finishes.
- Let the menu switch episodes locally.
- Detect the end of an episode reliably.

Today `playMovie` receives a drama id and the url of the local file. It stores the url in `sourceUrl` and then takes `bean.getVideos().get(0)` as `currentVideo` without looking at the url. Everything that depends on `currentVideo` then describes the first episode: `updateVideoInfo`, `updateControllerMovieInfo`, the source name handed to `PlayerSettingManager`, and `getCurrentPath()`. `restoreSeekPosition` uses `getCurrentPath()` to ask `VideoRecordService.getRecordTime(dramaId, path)` for the resume point.

So take a drama with three videos whose paths are "/a/1.mp4", "" and "/a/3.mp4", and open "/a/3.mp4". The screen shows episode one's title. The file actually playing is episode three. It resumes at whatever was recorded for "/a/1.mp4". That is a real mismatch rather than a cosmetic one.

The second gap is the end of an episode. The `onProgressChanged` override in `controllerListener` stops the player once the position plus `getSkipTail()` reaches the duration, or once progress reaches 0.9995 when no tail skip is set. After that nothing happens. For a drama downloaded to watch offline, the natural expectation is that the next downloaded episode starts.

`playNextEpisode`, reached from the menu through `ShowPlayerMenuEvent` type 5, only posts a `PlayerEpisodeSelectedEvent` for the following list entry. It wraps to the first entry after the last one. It never changes `sourceUrl` or calls `setVideo`, so in this fragment the menu item does not switch files. It also ignores whether the chosen entry has a local file at all.

There is also a subtle flaw in the tail check. When a tail skip is set, the condition is `getCurrentPlayPosition() + getSkipTail() >= getCurrentPlayDuration()`. If the duration is still 0 when a progress tick arrives, 0 + 5 >= 0 holds for a five-second tail, and the episode is stopped at once. With auto-advance that would cascade through the whole drama, so it has to be fixed together with the feature. Once the end is reached, every further tick also calls `stop()` again. That is harmless today but would fire any follow-up action repeatedly.

My plan is to make the fragment own episode switching for downloaded files. The playable episodes are the entries of `dramaBean.getVideos()` that are non-null and have a non-empty `getPath()`. Only those can be played offline, so "next" means the next such entry. In the example, finishing "/a/1.mp4" should go straight to "/a/3.mp4" and skip the entry with the empty path. Position in that filtered list is found with `indexOf`, which relies on the same `equals` the old loop used. An episode that is not in the list yields no next episode, just as the old loop found nothing.

For opening, a lookup matches the url against each video's path with `TextUtils.equals`. If nothing matches, it falls back to the first video, so callers who pass a url that does not appear in the list get exactly what they get today. I deliberately keep that lookup free of null guards on the bean and list. Today a missing bean throws inside the existing try and falls through to `setVideo`, and an empty list does the same through `get(0)`. A guard that returned null would instead hit the `videoBean == null` early return and stop playback entirely. Keeping the exceptions preserves the current flow.

The tail of `playMovie`, which resets the paused overlay, pauses, installs the `onPrepared` listener that calls `restoreSeekPosition`, and calls `setVideo`, moves into a shared helper. Both opening a file and switching episodes then start a source the same way. Switching sets `currentVideo`, points `sourceUrl` at the episode's path, and clears `seekPosition`. It then runs `loadCurrentVideo`, which refreshes the texts, controllers and cover, and re-applies the stored play speed as `playMovie` does. Because `restoreSeekPosition` reads the record by `getCurrentPath()`, every episode resumes from its own recorded time, and casting is handled in the same place. `reloadVideo` keeps working because it reads `sourceUrl`, which now follows the current episode.

End detection moves into one method. With a tail skip and a known positive duration it uses the same position-plus-tail comparison as before. Otherwise, including when the duration is not yet known or the adapter is missing, it uses progress >= 0.9995. So with a tail of 5 and a duration of 0, the new code keeps playing until progress says otherwise, instead of stopping immediately.

The progress callback keeps a completion flag. Below the end it clears the flag and returns. At the end it sets the flag, stops the player once, and hands over to the completion step. Clearing the flag whenever progress falls back below the end means a replay after seeking back is stopped correctly again. Starting a source also clears it.

The completion step does nothing if auto-advance is switched off, if there is no player, or if the player is casting; while casting the local stream is not what the user watches. It looks for the next downloaded episode without wrapping, because a drama that has finished should simply stop rather than loop. If there is one, it shows a short toast built with `VideoInfoUtil.buildDisplayName`, the same name the controller displays, and plays it. That work is posted to the player view instead of running inside the progress callback, so the player is not reloaded while it is still delivering that callback. The runnable is kept in a field so that `onPause`, `onDestroy`, the DLNA cast start and a new `playMovie` can remove it. Otherwise a switch could happen in the background or after the view is destroyed. The runnable also checks `isAdded()`.

The menu path keeps wrapping, as before, but now plays the chosen episode here before posting the same `PlayerEpisodeSelectedEvent`, so other listeners still see the selection. Whoever reacts to that event elsewhere probably only updates a selection list. It still has to be checked that nothing there calls `playMovie` again and loads the file twice. A single-episode drama no longer "wraps" to itself; the menu item then does nothing instead of re-selecting the same episode. Auto-advance does not post the event, because the fragment itself drives playback there. I also expose a small public switch for auto-advance, defaulting to on, so a settings screen can turn it off without touching this class again. `playEpisode` is public because switching to a chosen downloaded episode is a natural entry point for the page hosting this fragment.

An alternative would be to subscribe to `PlayerEpisodeSelectedEvent` in this fragment and react to it. But I cannot rely on how that event exposes its episode, and a fragment reacting to its own broadcast invites loops. Calling the switch directly is clearer.

Nothing else changes. The type of the player fragment stays `CachePlayerFragment`, so the detail test's instanceof check holds. The `playMovie` signature and the `setPlayerView` wiring are untouched.

Tests should pin down several things:
- Opening "/a/3.mp4" selects the third entry, and an unknown url falls back to the first.
- Completion of the first episode starts "/a/3.mp4" and skips the empty-path entry.
- Completion of the last episode only stops.
- A tail skip with zero duration does not stop.
- Repeated end ticks trigger a single switch.
- Casting suppresses auto-advance.

@@ -46,6 +46,7 @@
 import com.galvivo.views.PreviewImageView;
 import com.galvivo.views.widgets.CommonToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,19 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Whether the end of the current episode has already been handled, so that
+     * progress ticks arriving after the end do not stop or advance twice.
+     */
+    private boolean completionHandled = false;
+
+    /**
+     * Whether the next downloaded episode starts on its own when one finishes.
+     */
+    private boolean autoPlayNext = true;
+
+    private Runnable pendingNextEpisode;
+
     public ControllerListenerImpl controllerListener = new ControllerListenerImpl() {
         @Override
         public void onFreeTimeOver(int code) {
@@ -87,13 +101,18 @@
                 }
             }
 
-            if (PlayerSettingManager.getInstance().getSkipTail() > 0) {
-                if (playerView.getPlayerAdapter().getCurrentPlayPosition() + PlayerSettingManager.getInstance().getSkipTail() >= playerView.getPlayerAdapter().getCurrentPlayDuration()) {
-                    playerView.stop();
-                }
-            } else if (progress >= 0.9995f) {
-                playerView.stop();
-            }
+            if (!hasReachedEnd(progress)) {
+                completionHandled = false;
+                return;
+            }
+
+            if (completionHandled) {
+                return;
+            }
+
+            completionHandled = true;
+            playerView.stop();
+            onEpisodeCompleted();
         }
 
         @Override
@@ -137,24 +156,65 @@
             return;
         }
 
-        List<DramaVideosBean> list = dramaBean.getVideos();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (currentVideo.equals(list.get(i))) {
-                    int position = i + 1;
-                    DramaVideosBean nextBean;
-                    // after the last episode, start again from the first one
-                    if (position < list.size()) {
-                        nextBean = list.get(position);
-                    } else {
-                        nextBean = list.get(0);
-                    }
-
-                    EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(nextBean));
-                    break;
+        // after the last downloaded episode, start again from the first one
+        DramaVideosBean nextBean = findNextCachedEpisode(true);
+        if (nextBean == null) {
+            return;
+        }
+
+        playEpisode(nextBean);
+        EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(nextBean));
+    }
+
+    private List<DramaVideosBean> getCachedEpisodes() {
+        List<DramaVideosBean> episodes = new ArrayList<>();
+        if (dramaBean == null || dramaBean.getVideos() == null) {
+            return episodes;
+        }
+
+        for (DramaVideosBean video : dramaBean.getVideos()) {
+            // only episodes with a local file can be played here
+            if (video != null && !TextUtils.isEmpty(video.getPath())) {
+                episodes.add(video);
+            }
+        }
+        return episodes;
+    }
+
+    private DramaVideosBean findNextCachedEpisode(boolean wrapAround) {
+        if (currentVideo == null) {
+            return null;
+        }
+
+        List<DramaVideosBean> episodes = getCachedEpisodes();
+        int index = episodes.indexOf(currentVideo);
+        if (index < 0) {
+            return null;
+        }
+
+        if (index + 1 < episodes.size()) {
+            return episodes.get(index + 1);
+        }
+
+        if (wrapAround && episodes.size() > 1) {
+            return episodes.get(0);
+        }
+        return null;
+    }
+
+    private static DramaVideosBean findEpisodeByPath(DramaBean bean, String path) {
+        // a missing bean or an empty list fails here just as before and is caught by the caller
+        List<DramaVideosBean> videos = bean.getVideos();
+        if (!TextUtils.isEmpty(path)) {
+            for (DramaVideosBean video : videos) {
+                if (video != null && TextUtils.equals(path, video.getPath())) {
+                    return video;
                 }
             }
         }
+
+        // fall back to the first episode when the file is not in the list
+        return videos.get(0);
     }
 
     private void bindControllerButtons() {
@@ -235,6 +295,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDLNAEvent(DLNAEvent event) {
         if (event.type == 0) {
+            cancelPendingNextEpisode();
             pausePlayer();
             PlayerExtraView.setPausedState(extraView, false);
             getPlayerView().setDlnaVisibility(true);
@@ -253,6 +314,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelPendingNextEpisode();
         stopPlayer();
         playerView.destroy();
         FloatPlayerHandler.getInstance().close();
@@ -262,6 +324,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingNextEpisode();
         playerView.pause();
     }
 
@@ -462,12 +525,14 @@
 
     @Override
     public void playMovie(int dramaId, String cover, String url) {
+        cancelPendingNextEpisode();
         try {
             this.sourceUrl = url;
             this.dramaId = dramaId;
 
             DramaBean bean = PlayerDetailManager.getInstance().getDramaBean(dramaId);
-            DramaVideosBean videoBean = bean.getVideos().get(0);
+            // open the episode whose downloaded file was asked for, not always the first one
+            DramaVideosBean videoBean = findEpisodeByPath(bean, url);
             currentVideo = videoBean;
             dramaBean = bean;
 
@@ -482,6 +547,45 @@
         } catch (Exception e) {
         }
 
+        startSource();
+    }
+
+    /**
+     * Switches playback to another downloaded episode of the current drama.
+     */
+    public void playEpisode(DramaVideosBean video) {
+        if (video == null || dramaBean == null || playerView == null) {
+            return;
+        }
+
+        String path = video.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        cancelPendingNextEpisode();
+        currentVideo = video;
+        sourceUrl = path;
+        seekPosition = 0;
+
+        loadCurrentVideo();
+        getPlayerView().getPlayerAdapter().setSpeed(PlayerSettingManager.getInstance().getPlaySpeed());
+        startSource();
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelPendingNextEpisode();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void startSource() {
+        completionHandled = false;
         PlayerExtraView.setPausedState(extraView, false);
         playerView.pause();
 
@@ -492,6 +596,50 @@
             }
         });
         playerView.setVideo(null, sourceUrl);
+    }
+
+    private boolean hasReachedEnd(float progress) {
+        if (playerView == null || playerView.getPlayerAdapter() == null) {
+            return progress >= 0.9995f;
+        }
+
+        // only trust the skip-tail comparison once the duration is known
+        if (PlayerSettingManager.getInstance().getSkipTail() > 0
+                && playerView.getPlayerAdapter().getCurrentPlayDuration() > 0) {
+            return playerView.getPlayerAdapter().getCurrentPlayPosition() + PlayerSettingManager.getInstance().getSkipTail() >= playerView.getPlayerAdapter().getCurrentPlayDuration();
+        }
+
+        return progress >= 0.9995f;
+    }
+
+    private void onEpisodeCompleted() {
+        if (!autoPlayNext || playerView == null || playerView.isCasting()) {
+            return;
+        }
+
+        // the last downloaded episode simply stops
+        DramaVideosBean nextBean = findNextCachedEpisode(false);
+        if (nextBean == null) {
+            return;
+        }
+
+        cancelPendingNextEpisode();
+        pendingNextEpisode = () -> {
+            pendingNextEpisode = null;
+            if (isAdded()) {
+                CommonToast.showToast("" + VideoInfoUtil.buildDisplayName(dramaBean, nextBean));
+                playEpisode(nextBean);
+            }
+        };
+        // do not reload the player from inside its own progress callback
+        playerView.post(pendingNextEpisode);
+    }
+
+    private void cancelPendingNextEpisode() {
+        if (pendingNextEpisode != null && playerView != null) {
+            playerView.removeCallbacks(pendingNextEpisode);
+        }
+        pendingNextEpisode = null;
     }
 
     @Override
